On the pin pad type page, tapping any cell in the grid immediately replaces the stored device type and opens that type's own settings. A stray tap while scrolling is enough to switch a working terminal to the wrong type, and nothing on the page says what was chosen before. Please ask the user to confirm before one type replaces another. Declining must leave the stored type and its highlight as they were, and an open question should survive a screen rotation. Picking a first type, or tapping the current one, should work without a question.

The click listener in setupGridView treats a tap as a final decision. It assigns the tapped item to mSelectedDeviceType, calls save(), and goes straight on to showSpecificSettingsForType. There is no moment at which the user can say that the tap was a mistake, because by the time anything changes on screen the new type has already been handed over for saving.

The cost of that mistake is uneven. Setting the type correctly is something a user probably does once, when the terminal is installed. Brushing a cell while scrolling the grid can happen on any visit, and it overwrites that setting. The previous value survives nowhere on this page: the field that held it is the one being overwritten. Someone who does not remember which model was selected has to work it out again from the hardware.

Take a stored type at position 0 and a tap on position 3. Under the present lines mSelectedDeviceType becomes the item at position 3, save() runs, and the settings page for that item is requested. Under the new lines the same tap opens a dialog, mSelectedDeviceType still refers to the item at position 0, and neither save() nor the navigation has run. Pressing OK then carries out the three steps in the order they have today. Pressing Cancel carries out none of them.

Not every tap deserves a question. If mSelectedDeviceType is null there is nothing to lose, so the first choice goes through directly. If the tapped type is already the selected one, the user most likely wants to reach its settings page, and a confirmation would only be in the way. Both cases run the assignment, save() and the navigation exactly as the listener does now, so the only tap that behaves differently is one that would replace one type with another.

I considered leaving the tap as it is and offering an undo afterwards. That fits badly here, because the tap also leaves for another page, so the undo would have to live on a page this class does not own. I also considered bringing back the done button, which isDoneButtonVisible switches off. That would turn a quick pick into two steps for everybody, including the harmless cases. A question asked only when a value is about to be replaced is the smallest interruption that still protects the setting.

The important design point is that the candidate must not be stored in mSelectedDeviceType while the question is open. onSave writes that field whenever it is not null, and the superclass can probably trigger a save by itself, for instance when the page is left. If the tapped type were already in the field, such a save would accept it behind the dialog's back. So the candidate gets a field of its own, mPendingDeviceType, and onSave needs no new condition: it keeps writing the accepted type. I add a comment there, since that property is easy to break later.

Declining has a visual side as well. In a single-choice grid, the widget checks the tapped cell itself before it calls the click listener. Without extra work, Cancel would leave the highlight on position 3 while the stored type is still the one at position 0, which is worse than no highlight at all. The cancel path therefore marks the accepted type again. The back button and a touch outside the dialog arrive at the same cancel listener, and the Cancel button is routed there through dialog.cancel(), so there is only one way of declining to keep right.

preselectDeviceType already marks the accepted type, but it also calls setSelection, which scrolls the grid to that item. That is right when the page appears and wrong after a decline, when the user should stay where they were looking. I separate the two: markSelectedDeviceType checks the cell and returns its position, and preselectDeviceType uses that position to scroll. The guards against a missing selection, a missing adapter and a position below zero move along with the marking, so invalidateView still marks and scrolls under the same conditions as before.

The accept path also calls markSelectedDeviceType. Normally the grid has already checked the tapped cell, so this changes nothing. It matters after a rotation, when the rebuilt grid is likely to have been marked with the old type while the question is still open. If navigation then does not happen, because showSpecificSettingsForType returns early without a navigation fragment, the page would otherwise keep showing the type that has just been replaced.

Rotation needs care for two reasons. A plain AlertDialog that is still showing when its activity is destroyed leaks its window, so onDestroyView closes it. Closing it would also lose the question, so onSaveInstanceState records the pending type and onCreateView asks again once the stored type and the adapter are in place. The restored question is dropped if no type is selected any more or if the pending type has meanwhile become the selected one, since in both cases there is nothing left to confirm. I rely on DeviceType being an enum, which the use of values() points to, so it can go into the bundle as a serializable value.

closeConfirmDialog dismisses the dialog and clears both the dialog reference and the pending type. Dismissing does not fire the cancel listener, so tearing the view down is not mistaken for a decline. confirmDeviceTypeChange calls it first as well, so a second tap that slips in before the first dialog takes over the touch input replaces the question and cannot stack two dialogs. In the OK handler it runs before the type is applied, so nothing is pending by the time save() and the navigation happen.

For the content of the dialog I use what the type already offers: its display name as the title and its icon beside it, with the platform's own OK and Cancel texts. That tells the user exactly what they are about to switch to and is already translated. A full sentence naming both types would be friendlier, but it needs a new string resource in every supported language, which belongs in the resources and can follow later without touching this flow.

Outside this page little should be noticeable. The dependency manager picks this fragment by its class when the attestation check passes, and neither the class name nor the way it is constructed changes. The listener receives the same call with the same arguments once a choice is accepted. The comments that describe a tap as taking effect at once would become false, so the class comment and the one in isDoneButtonVisible are brought in line.

A test should start with a stored type and tap another, then check that the stored value is untouched and no page is requested until OK is pressed, after which both happen once. It should decline through the button and through back, and expect the old cell to be checked and the scroll position kept. It should call for a save while the question is open and see the old type written. Recreating the fragment with a pending question should bring the dialog back for the same type. Finally, tapping the current type, and tapping with no type stored, should both navigate without a dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows every Adyen device type as a grid of icon-and-name cells and lets the user pick one. The
  * current type is read from AdyenManager when the view is created. invalidateView then marks it in
- * the grid and scrolls to it, once the adapter exists. A tap records the choice, calls save, and
- * asks the listener to open that type's own settings page.
+ * the grid and scrolls to it, once the adapter exists. A tap that would replace the current type
+ * with another one has to be confirmed in a dialog first. An accepted choice is recorded, save is
+ * called, and the listener is asked to open that type's own settings page. A declined choice
+ * leaves the current type and its mark in the grid as they were.
  */
 package com.velmeren.UI.Modules.Settings.Detail.PeripheralDevices.PinPadSettings.Adyen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,17 @@
 
     /**
      * Shared by the load, tap and save paths. While it is null, nothing is preselected or written
-     * back.
+     * back. A tapped type that still awaits confirmation is kept in mPendingDeviceType instead.
      */
     private AdyenManager.DeviceType mSelectedDeviceType;
+
+    private static final String STATE_PENDING_DEVICE_TYPE = "pendingDeviceType";
+
+    /**
+     * The type the open dialog asks about, or null while no question is open.
+     */
+    private AdyenManager.DeviceType mPendingDeviceType;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
         // mAdapter that setupGridView creates.
         loadSelectedDeviceType();
         setupGridView();
+        restorePendingChange(savedInstanceState);
         return view;
     }
 
@@ -60,6 +73,22 @@
     protected void invalidateView() {
         super.invalidateView();
         preselectDeviceType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDeviceType != null) {
+            outState.putSerializable(STATE_PENDING_DEVICE_TYPE, mPendingDeviceType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view. After a rotation the question is asked again
+        // from the saved state.
+        closeConfirmDialog();
+        super.onDestroyView();
     }
 
     private void setupGridView() {
@@ -72,13 +101,76 @@
         mDeviceTypeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The field is updated before save() and before navigation, so both act on the
-                // tapped type.
-                mSelectedDeviceType = mAdapter.getItem(position);
-                save();
-                showSpecificSettingsForType(mSelectedDeviceType);
+                AdyenManager.DeviceType tappedType = mAdapter.getItem(position);
+                // Only replacing one type with another needs a confirmation.
+                if (mSelectedDeviceType == null || mSelectedDeviceType == tappedType) {
+                    applyDeviceType(tappedType);
+                } else {
+                    confirmDeviceTypeChange(tappedType);
+                }
             }
         });
+    }
+
+    private void applyDeviceType(AdyenManager.DeviceType deviceType) {
+        // The field is updated before save() and before navigation, so both act on the accepted
+        // type.
+        mSelectedDeviceType = deviceType;
+        markSelectedDeviceType();
+        save();
+        showSpecificSettingsForType(mSelectedDeviceType);
+    }
+
+    private void confirmDeviceTypeChange(final AdyenManager.DeviceType newType) {
+        // A second quick tap replaces the open question.
+        closeConfirmDialog();
+        mPendingDeviceType = newType;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(newType.getDisplayName())
+                .setIcon(newType.getIcon())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeConfirmDialog();
+                        applyDeviceType(newType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeConfirmDialog();
+                        // The grid may have checked the tapped cell by itself.
+                        markSelectedDeviceType();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so this is neither an accept nor a decline.
+     */
+    private void closeConfirmDialog() {
+        mPendingDeviceType = null;
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void restorePendingChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        AdyenManager.DeviceType pendingType =
+                (AdyenManager.DeviceType) savedInstanceState.getSerializable(STATE_PENDING_DEVICE_TYPE);
+        if (pendingType != null && mSelectedDeviceType != null && pendingType != mSelectedDeviceType) {
+            confirmDeviceTypeChange(pendingType);
+        }
     }
 
     private void showSpecificSettingsForType(AdyenManager.DeviceType type) {
@@ -105,21 +197,32 @@
     }
 
     private void preselectDeviceType() {
-        if (mSelectedDeviceType != null && mAdapter != null) {
-            int itemPosition = mAdapter.getPosition(mSelectedDeviceType);
-            // indexOf returns -1 for a type missing from the list; then nothing is checked or
-            // scrolled to.
-            if (itemPosition >= 0) {
-                mDeviceTypeGridView.setItemChecked(itemPosition, true);
-                mDeviceTypeGridView.setSelection(itemPosition);
-            }
-        }
+        int itemPosition = markSelectedDeviceType();
+        if (itemPosition >= 0) {
+            mDeviceTypeGridView.setSelection(itemPosition);
+        }
+    }
+
+    /**
+     * Checks the cell of the selected type without scrolling. Returns its position, or -1 if
+     * there is nothing to check.
+     */
+    private int markSelectedDeviceType() {
+        if (mSelectedDeviceType == null || mAdapter == null) return -1;
+
+        int itemPosition = mAdapter.getPosition(mSelectedDeviceType);
+        // indexOf returns -1 for a type missing from the list; then nothing is checked.
+        if (itemPosition >= 0) {
+            mDeviceTypeGridView.setItemChecked(itemPosition, true);
+        }
+        return itemPosition;
     }
 
     @Override
     protected boolean onSave() {
         // With no selection, the value stored in AdyenManager is left as it is. The superclass
-        // result is still returned.
+        // result is still returned. A type that awaits confirmation is not in this field yet, so a
+        // save while the dialog is open keeps the old type.
         if (mSelectedDeviceType != null) {
             saveSelectedDeviceType(mSelectedDeviceType);
         }
@@ -128,7 +231,8 @@
 
     @Override
     public boolean isDoneButtonVisible() {
-        // The page has no done button; a choice takes effect by tapping a cell.
+        // The page has no done button; a choice takes effect by tapping a cell and, if it replaces
+        // another type, confirming the dialog.
         return false;
     }
 
